AutoSpear's return to the sword doesn't follow what the player actually does with the hand. If the player scrolls or presses a number key while a return is pending, the module can still yank the hand back when the new slot holds another stabbing item. If the spear breaks on the stab, the return is dropped and the hand stays on an empty slot. With "Обратно на меч" on, it goes to the first sword in the hotbar even when a different sword was in hand. The return should undo only the module's own swap, back to the sword the player was holding.

Today a swap works like this: draw switches the hotbar to a spear and stores the slot to go back to in returnSlot. onTick counts returnTicks down and then calls giveBack. giveBack clears returnSlot and switches back only if the item now in the selected slot still passes canStab. That check is standing in for "the hand is still where the module put it". But it tests the item, not the slot, so it gives the wrong answer in two directions.

The first wrong answer comes when the player takes over. Say the sword is in slot 0, the spear in slot 3, and another stabbing item in slot 5, with a delay of 2. After an air swing, draw sets returnSlot to 0 and returnTicks to 2, and the hand is on 3. If the player presses 5 during the wait, onTick still calls giveBack on the second tick. canStab sees a stabbing item in slot 5 and switches the hand to 0. The player chose slot 5 on purpose and is overruled.

The second wrong answer comes when the spear breaks. The slot is still 3, but its stack is empty, so canStab fails. giveBack has already cleared returnSlot, and the hand stays on an empty slot. The module put the hand there, so it should bring it back.

There is a third, separate mistake in the return target. With backToSword on, draw asks findSword, which returns the first hotbar slot tagged field_42611. Suppose swords sit in slots 0 and 4 and the player holds slot 4. The return goes to slot 0, a different weapon from the one the player had.

The fix for the first two cases is to tie the pending return to a slot, not to an item. I will add a second field, spearSlot, holding the hotbar slot that draw itself switched to. It is -1 whenever returnSlot is -1, and every place that clears returnSlot clears both. The rule becomes: a pending return stands only while the selected slot (method_67532) still equals spearSlot. If the player is on any other slot, they moved by hand and the return is dropped without touching the hand. If they are still on spearSlot, the return happens whatever the slot now holds, empty stack included.

I could instead keep the canStab test and add an "is empty" exception for the broken case. That still can't tell a manual move to another stabbing item apart from staying put. Only the slot index carries the player's intent. I also considered comparing stacks by identity, but item instances are replaced freely during normal play, so equality would be fragile. A slot index is what the module actually changed, so it is what it should check.

For the check itself I will add one small helper, forgetIfMovedOff. When returnSlot >= 0 and the selected slot differs from spearSlot, it resets both fields. onTick calls it after the null-player check and before the countdown, so a manual move drops the return on the next tick instead of waiting out the delay. The null-player branch in onTick now clears spearSlot too. The decrement-then-check order stays as it is, so a delay of 2 still returns on the second tick.

draw also calls the helper first. Without it, a player who moved by hand to a non-spear slot and swung at air again would reuse a stale returnSlot from the earlier chain. With it, the old target is forgotten and a new return target is chosen from the current hand, as on a first swap. When the player is still on spearSlot and the spear has broken, the pending returnSlot is kept. draw then takes the next spear and updates spearSlot, so the final return still goes to the original hand. That keeps the promise in draw's javadoc, which I will reword to say the target is kept only while the hand is on spearSlot. The "spear already in hand" branch keeps its behaviour: it re-arms returnTicks and returns. I will only hoist the held stack into a local, because findSword's new argument needs the current slot anyway.

giveBack keeps its shape. It bails out when nothing is pending and consumes both fields before looking at the hand, so an abandoned return is still used up. The comparison changes from canStab on the held stack to the selected slot equalling the saved spearSlot. Its comment changes to match: the consumed-before-check remark stays, the "moved off the stabbing item" wording is replaced, and the Russian line over the condition now explains that a broken spear still returns while a manual switch does not.

onDisable used to switch to returnSlot unconditionally, and its comment called that out as unlike giveBack. That is the same flaw in stronger form. Turning the module off right after pressing a number key would throw the player back to the sword. It will now switch only while the selected slot equals spearSlot, clear both fields, and carry a comment saying it follows giveBack's rule.

For the sword target, findSword gains the current slot as a parameter. If the held stack already has tag field_42611, findSword returns that slot. Otherwise it scans 0 to 8 as before and returns the first tagged slot or -1. In the two-sword example it now returns 4 instead of 0. When the player holds something that isn't a sword, the result is unchanged. The fallback to current when nothing is found also stays. findSword is private and called only from draw, so changing its signature touches nothing outside the class.

The header comment says returnSlot is the only shared state. That becomes false, so I will rewrite it to describe the pair and the rule that a manual slot change hands control back to the player. Nothing public changes. active(), onSwing(), onAttack(target) and the settings keep their names and types, so the mixins that fetch active() and call onSwing or onAttack behave as before, apart from the corrected return. getDisplayInfo is untouched.

Edge cases I have checked. If spearSlot somehow equals returnSlot, the switch back is a no-op. A slot change forced by the server would look like a manual move and drop the return, which is the safe choice because the hand is left alone. onSwing's hit path still calls giveBack straight away, now with the slot rule. Attacks on players go through giveBack too, so after a manual switch nothing is forced before the hit.

A test in the combat hooks suite should pin down four cases. First, after an air swing and a manual switch to a different slot that holds a stabbing item, ticking past the delay leaves the selected slot where the player put it. Second, emptying the spear slot before the delay ends still returns the hand to the sword. Third, with swords in slots 0 and 4 and slot 4 held, the return lands on 4. Fourth, disabling the module after a manual switch does not change the selected slot.

@@ -2,9 +2,11 @@
  * Swaps the hand to a stabbing item from the hotbar on a swing that hits nothing, or on a mob
  * attack when enabled, then switches back after a tick delay. onSwing and onAttack decide between
  * draw and giveBack; draw records where to return in returnSlot and sets returnTicks, and onTick
- * counts down and then calls giveBack. returnSlot is the only shared state: -1 means nothing is
- * pending, and giveBack and onDisable both clear it. Callers reach the instance through active(),
- * which yields null while the module is off.
+ * counts down and then calls giveBack. The shared state is returnSlot, where to go back (-1 means
+ * nothing is pending), and spearSlot, the hotbar slot the module itself put the hand on. A pending
+ * return only stands while the selected slot is still spearSlot: scrolling or pressing a number key
+ * hands control back to the player and drops it. giveBack and onDisable both clear the pair.
+ * Callers reach the instance through active(), which yields null while the module is off.
  */
 package dev.szero.module.impl;
 
@@ -57,6 +59,12 @@
 
     /** Куда вернуть руку после укола; -1 — возвращать нечего */
     private int returnSlot = -1;
+    /**
+     * Hotbar slot the last draw switched to; -1 when nothing is pending. The return is tied to this
+     * slot rather than to the item in it, so a spear that breaks on the stab still gets the hand
+     * sent back, while a manual switch to another slot cancels the return.
+     */
+    private int spearSlot = -1;
     /**
      * Ticks left before onTick calls giveBack; only meaningful while returnSlot >= 0, and
      * decremented before the check, so a value of 2 returns on the second tick.
@@ -114,16 +122,19 @@
     }
 
     /**
-     * Records the return target only on the first swap of a chain: if returnSlot is already set, a
-     * repeated draw keeps it, so the final return goes to the original hand and not to a spear
-     * slot.
+     * Records the return target only on the first swap of a chain: if returnSlot is already set and
+     * the hand is still on spearSlot, a repeated draw keeps it, so the final return goes to the
+     * original hand and not to a spear slot. A hand moved off spearSlot starts a new chain.
      */
     private void draw() {
         class_1661 inventory = mc.field_1724.method_31548();
+        // The player left the slot we switched to: the old return target no longer applies.
+        forgetIfMovedOff(inventory);
         int current = inventory.method_67532();
+        class_1799 held = inventory.method_5438(current);
 
         // Копьё уже в руке — свапать нечего
-        if (canStab(inventory.method_5438(current))) {
+        if (canStab(held)) {
             // A return pending from an earlier draw is kept and waits the delay again.
             returnTicks = Math.max(1, backDelay.getInt());
             return;
@@ -133,27 +144,42 @@
         if (spear < 0) return;
 
         if (returnSlot < 0) {
-            int sword = backToSword.isOn() ? findSword(inventory) : -1;
+            int sword = backToSword.isOn() ? findSword(inventory, current) : -1;
             // Falls back to the current slot when backToSword is off or no slot 0-8 holds a
             // field_42611-tagged item.
             returnSlot = sword >= 0 ? sword : current;
         }
         inventory.method_61496(spear);
+        spearSlot = spear;
         // Clamped to at least 1, so a delay of 0 still waits for one onTick before giveBack.
         returnTicks = Math.max(1, backDelay.getInt());
     }
 
     private void giveBack() {
-        // returnSlot is cleared before the hand check, so the pending return is consumed even when
-        // the player has already moved off the stabbing item; in that case the hand is left where
-        // it is.
+        // Both fields are cleared before the slot check, so the pending return is consumed even
+        // when the player has already switched to another slot; in that case the hand is left
+        // where it is.
         if (returnSlot < 0) return;
         int slot = returnSlot;
+        int drawn = spearSlot;
         returnSlot = -1;
+        spearSlot = -1;
         class_1661 inventory = mc.field_1724.method_31548();
-        // Возвращаем слот, только если в руке всё ещё копьё
-        if (canStab(inventory.method_5438(inventory.method_67532()))) {
+        // Возвращаем слот, только если рука всё ещё на слоте, куда её поставил модуль: копьё могло
+        // сломаться, но ручной свап на другой слот отменяет возврат
+        if (inventory.method_67532() == drawn) {
             inventory.method_61496(slot);
+        }
+    }
+
+    /**
+     * Drops a pending return when the selected slot is no longer spearSlot, i.e. the player picked
+     * another slot by hand after the swap.
+     */
+    private void forgetIfMovedOff(class_1661 inventory) {
+        if (returnSlot >= 0 && inventory.method_67532() != spearSlot) {
+            returnSlot = -1;
+            spearSlot = -1;
         }
     }
 
@@ -185,9 +211,11 @@
     }
 
     /**
-     * Returns the first hotbar slot whose stack has tag field_42611, or -1.
-     */
-    private int findSword(class_1661 inventory) {
+     * Returns the held slot when its stack already has tag field_42611, otherwise the first hotbar
+     * slot whose stack has that tag, or -1.
+     */
+    private int findSword(class_1661 inventory, int current) {
+        if (inventory.method_5438(current).method_31573(class_3489.field_42611)) return current;
         for (int slot = 0; slot < 9; slot++) {
             if (inventory.method_5438(slot).method_31573(class_3489.field_42611)) return slot;
         }
@@ -200,20 +228,26 @@
         // A null player drops the pending return, since there is no inventory to restore.
         if (mc.field_1724 == null) {
             returnSlot = -1;
-            return;
-        }
+            spearSlot = -1;
+            return;
+        }
+        // Manual slot change while waiting: the player's choice wins, nothing to return.
+        forgetIfMovedOff(mc.field_1724.method_31548());
+        if (returnSlot < 0) return;
         if (--returnTicks > 0) return;
         giveBack();
     }
 
     @Override
     public void onDisable() {
-        // Unlike giveBack, this switches to returnSlot without checking that a stabbing item is
-        // still held.
+        // Same rule as giveBack: switch back only while the hand is still on the slot the module
+        // picked.
         if (returnSlot >= 0 && mc.field_1724 != null) {
-            mc.field_1724.method_31548().method_61496(returnSlot);
+            class_1661 inventory = mc.field_1724.method_31548();
+            if (inventory.method_67532() == spearSlot) inventory.method_61496(returnSlot);
         }
         returnSlot = -1;
+        spearSlot = -1;
     }
 
     @Override
